The invite screen tests repeat the same setup and actions. Almost every test first serves its contact rows with the full authority and column arguments and raw object arrays, then opens the screen. The permission answer is written out in full twice, the tap on the first row appears three times, the check for a visible error text appears twice, and the invitation helper searches the fragments twice. The tests should read as the scenarios they describe. Every check they make today has to stay, with the same strength, so the assertions are easier to follow and to extend.

Most tests in this class open with the same two steps. They call `DeviceRows.serve(ContactsContract.AUTHORITY, PHONE, ...)` with one `new Object[]{name, number}` per contact, then call `open(true)` or `open(false)`. The authority and the `PHONE` columns never change between tests. Each row literal repeats the `new Object[]` wrapper, so the part that differs is hard to see. In the listing test, five contacts with that wrapper take three wrapped lines, and the names and numbers the comments below talk about are buried among brackets.

I want one helper that serves a set of rows and then opens the screen, with the grant flag first and the rows as varargs. Going by how it is called here, `DeviceRows.serve` is probably a varargs method over rows, so passing the helper's `Object[]...` parameter straight through should forward the same rows in the same order. A second small helper, `contact(name, number)`, builds one row in the column order of `PHONE`. For example, `contact("Ravi Kumar", "5555001")` gives exactly the array `{"Ravi Kumar", "5555001"}` that the test writes inline today. The served data does not change.

The no-contacts test is the edge case. Today it calls `DeviceRows.serve(ContactsContract.AUTHORITY, PHONE)` with no rows. With the helper it becomes `openWith(true)`, and the varargs parameter is an empty array. A varargs call with no arguments also passes an empty array, so serve sees nothing either way. If serve were instead declared over plain `Object...`, an `Object[][]` is still an `Object[]` and would be passed as the array itself, so the outcome would still hold. That still has to be checked against the real signature, but both likely shapes work.

I keep `open(boolean)` as it is. The permission test opens a second screen with `open(false)` without serving again, because it relies on the rows served for the first screen. The comment inside `open` also explains why the grant comes before the activity is built, and that stays true.

The permission test has its own repetition. It calls `invite.onRequestPermissionsResult(InviteUserActivity.REQUEST_READ_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{...})` twice, and only the result code differs. A helper `answer(invite, result)` makes the two steps read as "denied" and "granted". It still passes the same request code, the same single permission and a one-element result array. The test also calls `shadowOf(...).getLastRequestedPermission()` three times, once on a freshly opened screen. I give that a short name too. The `assertSame(asked, ...)` check still compares the same request object, because the helper returns what the shadow returns and adds no wrapping.

Three places tap the first row with `list(invite).getChildAt(0).performClick()`: the registered-number test, the invitation helper and the failed-check test. Each one waits for the list through `list(invite)` before clicking. A `tapFirst` helper that does exactly that keeps the wait, the layout pass and the click in one place. Since `list` can throw `InterruptedException`, the new helper declares the same, and all three callers already declare `throws Exception`.

The visibility of the error text is checked once inside `list`, as half of its wait condition, and once at the end of the search test. An `errorShown(invite)` helper returns `invite.findViewById(R.id.error_text_view).isShown()` unchanged. The wait in `list` then reads `list.getAdapter() != null || errorShown(invite)`, which keeps the same short-circuit order.

`askToInvite` is the clumsiest spot. It streams the fragment manager's fragments once with `anyMatch` to wait, then streams them again with `filter(...).findFirst().get()` to fetch. I fold both into one lookup that returns the first `ImagePickerDialog`, or null when there is none. The wait becomes "the lookup is not null" and the fetch is the same lookup. The result is the same as before: the first matching fragment, found once the wait has passed. If an earlier dialog were still in the manager on the second tap, the old code would also have passed the wait at once and picked that first fragment, so the behaviour under that edge does not change.

Both callers of `askToInvite` immediately take `getView().findViewById(action).performClick()` on the returned dialog, with only the action id differing. So the helper now takes the action id and performs the click itself, after the message assertion on `messages_text_view`. I rename the helper to say it answers the invitation and rewrite its doc comment, because the old one says it returns the dialog, which is no longer true. The message check still runs on every call, before the click, just as it did before each caller clicked.

In the unregistered test, the first call clicks `second_action_text_view` and is followed by `assertNull(shadowOf(invite).getNextStartedActivity())`. The second call clicks `first_action_text_view` and is followed by the chooser checks. The order of taps and assertions stays the same, and the chooser action and the `EXTRA_TEXT` store link are still asserted on the same intent.

In the failed-check test, the `BASE_URL` change still comes after the screen is opened. `tapFirst` calls `list(invite)` first, as the old line did, so the comment about the URL changing after the list has loaded still holds. The toast wait, the `isFinishing` check and the final `list(invite).isShown()` check do not change.

I considered going further and turning the five listing rows into a shared fixture. Only one test uses them, and their exact values are what the comments explain: the repeat 5555001, the own number 15555000, and the TJ initials. Moving them away from those comments would make the test harder to read, so they stay inline, just shorter.

Nothing here loosens a check. Every `assertEquals`, `assertNull`, `assertSame`, `assertFalse` and `assertTrue` keeps its expected value and its subject. Every `Backend.waitFor` still waits on the same condition. The new helpers are private static methods with no state, and they need no new imports beyond what the class already uses: `ShadowActivity`, `Manifest`, `ContactsContract`.

@@ -62,11 +62,27 @@
         return Robolectric.buildActivity(InviteUserActivity.class).setup().get();
     }
 
+    /**
+     * Serves the given contact rows under the contacts authority, then opens the screen with or
+     * without READ_CONTACTS already granted.
+     */
+    private static InviteUserActivity openWith(boolean granted, Object[]... rows) {
+        DeviceRows.serve(ContactsContract.AUTHORITY, PHONE, rows);
+        return open(granted);
+    }
+
+    /**
+     * One served contact row, in the column order of PHONE.
+     */
+    private static Object[] contact(String name, String number) {
+        return new Object[]{name, number};
+    }
+
     private static RecyclerView list(InviteUserActivity invite) throws InterruptedException {
         RecyclerView list = invite.findViewById(R.id.recycle_view);
         // Either an adapter or the visible error text ends the wait, which covers both a filled
         // and an empty contact list; a layout pass then creates the rows.
-        Backend.waitFor(() -> list.getAdapter() != null || invite.findViewById(R.id.error_text_view).isShown());
+        Backend.waitFor(() -> list.getAdapter() != null || errorShown(invite));
         return Backend.laidOut(list);
     }
 
@@ -74,12 +90,34 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static boolean errorShown(InviteUserActivity invite) {
+        return invite.findViewById(R.id.error_text_view).isShown();
+    }
+
+    /**
+     * Waits for the list as list does, then taps its first row.
+     */
+    private static void tapFirst(InviteUserActivity invite) throws InterruptedException {
+        list(invite).getChildAt(0).performClick();
+    }
+
+    /**
+     * Passes the given result for the READ_CONTACTS request to the screen.
+     */
+    private static void answer(InviteUserActivity invite, int result) {
+        invite.onRequestPermissionsResult(InviteUserActivity.REQUEST_READ_CONTACTS,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(InviteUserActivity invite) {
+        return shadowOf(invite).getLastRequestedPermission();
+    }
+
     @Test
     public void contactsAreListedOncePerNumberAndSearched() throws Exception {
-        DeviceRows.serve(ContactsContract.AUTHORITY, PHONE, new Object[]{"Ravi Kumar", "5555001"},
-                new Object[]{"Ravi Kumar", "5555002"}, new Object[]{"R. Kumar", "5555001"},
-                new Object[]{"Me Myself", "15555000"}, new Object[]{"Tom and Jerry", "5555003"});
-        InviteUserActivity invite = open(true);
+        InviteUserActivity invite = openWith(true, contact("Ravi Kumar", "5555001"),
+                contact("Ravi Kumar", "5555002"), contact("R. Kumar", "5555001"),
+                contact("Me Myself", "15555000"), contact("Tom and Jerry", "5555003"));
         RecyclerView list = list(invite);
 
         // Five rows give three entries. The second 5555001 row, under another name, is dropped as
@@ -106,14 +144,13 @@
         search.setQuery("5002", false);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && text(Backend.laidOut(list), 0, R.id.tv_number).equals("5555002"));
         search.setQuery("nobody", false);
-        Backend.waitFor(() -> invite.findViewById(R.id.error_text_view).isShown());
+        Backend.waitFor(() -> errorShown(invite));
     }
 
     @Test
     public void withoutContactsTheScreenSaysSo() throws Exception {
         // No rows at all, so the screen shows its no-contacts message instead of a list.
-        DeviceRows.serve(ContactsContract.AUTHORITY, PHONE);
-        InviteUserActivity invite = open(true);
+        InviteUserActivity invite = openWith(true);
         list(invite);
 
         assertEquals("No contacts found", ((TextView) invite.findViewById(R.id.error_text_view)).getText().toString());
@@ -121,28 +158,25 @@
 
     @Test
     public void theListWaitsForThePermission() throws Exception {
-        DeviceRows.serve(ContactsContract.AUTHORITY, PHONE, new Object[]{"Ravi Kumar", "5555001"});
-        InviteUserActivity invite = open(false);
+        InviteUserActivity invite = openWith(false, contact("Ravi Kumar", "5555001"));
         // Without the permission, the screen asks for READ_CONTACTS and sets no adapter yet.
-        ShadowActivity.PermissionsRequest asked = shadowOf(invite).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest(invite);
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
         assertNull(((RecyclerView) invite.findViewById(R.id.recycle_view)).getAdapter());
-        invite.onRequestPermissionsResult(InviteUserActivity.REQUEST_READ_CONTACTS,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(invite, PackageManager.PERMISSION_DENIED);
         // After a denial, the same request object is still the last one, so the screen does not
         // ask again on its own.
-        assertSame(asked, shadowOf(invite).getLastRequestedPermission());
+        assertSame(asked, lastRequest(invite));
         // Once the system says a rationale should be shown, a newly opened screen asks again and
         // shows a toast explaining why contacts are needed.
         shadowOf(invite.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(open(false)).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_CONTACTS, lastRequest(open(false)).requestedPermissions[0]);
         assertEquals("Contacts are needed to invite your friends", ShadowToast.getTextOfLatestToast());
 
         // Granting the permission and passing the result to the first screen loads its single
         // contact.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        invite.onRequestPermissionsResult(InviteUserActivity.REQUEST_READ_CONTACTS,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(invite, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, list(invite).getAdapter().getItemCount());
     }
 
@@ -152,39 +186,44 @@
         // The contact holds the number as +1 555-5101, while the user registered 15555101. The tap
         // still finds the user, so the two match once formatting is set aside, and the chat intent
         // carries the registered user's id.
-        DeviceRows.serve(ContactsContract.AUTHORITY, PHONE, new Object[]{"Ravi Kumar", "+1 555-5101"});
-        InviteUserActivity invite = open(true);
-
-        list(invite).getChildAt(0).performClick();
+        InviteUserActivity invite = openWith(true, contact("Ravi Kumar", "+1 555-5101"));
+
+        tapFirst(invite);
 
         Intent chat = Backend.started(invite, ChatActivity.class);
         assertEquals(friend.userId, chat.getStringExtra(AppConstant.USER_INTENT_KEY));
     }
 
     /**
-     * Taps the first contact, waits for the invitation dialog to be added as a fragment, and
-     * checks its message before returning it.
-     */
-    private static ImagePickerDialog askToInvite(InviteUserActivity invite) throws Exception {
-        list(invite).getChildAt(0).performClick();
-        Backend.waitFor(() -> invite.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImagePickerDialog));
-        ImagePickerDialog dialog = (ImagePickerDialog) invite.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ImagePickerDialog).findFirst().get();
+     * The invitation dialog once it has been added as a fragment, or null before that.
+     */
+    private static ImagePickerDialog inviteDialog(InviteUserActivity invite) {
+        return (ImagePickerDialog) invite.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ImagePickerDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * Taps the first contact, waits for the invitation dialog, checks its message and then taps
+     * the given action in it.
+     */
+    private static void answerInvitation(InviteUserActivity invite, int action) throws Exception {
+        tapFirst(invite);
+        Backend.waitFor(() -> inviteDialog(invite) != null);
+        ImagePickerDialog dialog = inviteDialog(invite);
         assertEquals(AppConstant.INVITE_MESSAGE, ((TextView) dialog.getView().findViewById(R.id.messages_text_view)).getText().toString());
-        return dialog;
+        dialog.getView().findViewById(action).performClick();
     }
 
     @Test
     public void anUnregisteredNumberOffersAnInvitation() throws Exception {
-        DeviceRows.serve(ContactsContract.AUTHORITY, PHONE, new Object[]{"New Person", "5555199"});
-        InviteUserActivity invite = open(true);
+        InviteUserActivity invite = openWith(true, contact("New Person", "5555199"));
 
         // The second action starts nothing. The first action opens a share chooser whose inner
         // intent carries the app's store link as its text.
-        askToInvite(invite).getView().findViewById(R.id.second_action_text_view).performClick();
+        answerInvitation(invite, R.id.second_action_text_view);
         assertNull(shadowOf(invite).getNextStartedActivity());
 
-        askToInvite(invite).getView().findViewById(R.id.first_action_text_view).performClick();
+        answerInvitation(invite, R.id.first_action_text_view);
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -193,13 +232,12 @@
 
     @Test
     public void aFailedCheckSaysConnectionError() throws Exception {
-        DeviceRows.serve(ContactsContract.AUTHORITY, PHONE, new Object[]{"Ravi Kumar", "5555001"});
-        InviteUserActivity invite = open(true);
+        InviteUserActivity invite = openWith(true, contact("Ravi Kumar", "5555001"));
         // The URL is changed after the list has loaded, so only the check made by the tap fails.
         // The screen stays open with the list shown and reports the error in a toast.
         AppConstant.BASE_URL = "http://127.0.0.1:1";
 
-        list(invite).getChildAt(0).performClick();
+        tapFirst(invite);
         Backend.waitFor(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(invite.isFinishing());
         assertTrue(list(invite).isShown());
